The course lesson list inflates a brand-new layout for every section header and every lesson row it shows. The convertView that ExpandableListView hands back for reuse is thrown away, so scrolling a long course keeps inflating layouts and looking up the same child views. The adapter should reuse recycled rows for both headers and lessons. A reused row must come out exactly like a fresh one: same title, duration text, arrow direction and lock or free icon, including the hidden state when the course is passed.

Right now getGroupView and getChildView each call LayoutInflater.inflate on every invocation and ignore the convertView parameter entirely. The file's own header comment says this openly: rows are inflated afresh and no view state carries over. ExpandableListView offers a scrapped row back through convertView whenever one scrolls off screen. The adapter never takes it, so each bind pays for a full inflation plus three findViewById calls for a lesson row or two for a header. A course with many sections and lessons makes that cost show on every fling.

The fix that fits an adapter like this is the usual Android pattern. Inflate only when there is nothing to reuse, look the child views up once, keep them in a small holder stored as the row's tag, and rebind data on every call. That makes it a rewrite of the two view methods plus two tiny holder classes. The rest of the adapter stays as it is: the counts, getGroup, getChild, the positional ids, hasStableIds and isChildSelectable.

I considered keeping the inflate-every-time behaviour and only caching the LayoutInflater. That saves almost nothing, because inflation itself is the expensive part. I also considered calling findViewById on the recycled convertView without a holder. That would work, but it throws away most of the gain and reads no better. The holder is the smallest thing that removes both the inflation and the repeated lookups.

The real risk with recycling is stale state. A reused row keeps whatever the previous bind left on it, so every property one bind sets must be set again by the next. I checked each one. The group title is always set. The arrow gets setBackgroundResource in both branches of the isExpanded check, so a header that was expanded and is reused for a collapsed group gets down_arrow again. The lesson title and the 时长 text are always set.

The lesson icon needs the closest look. When pass is 1, the current code sets img_free and then GONE. Otherwise it sets VISIBLE and then either icon_lock or img_free, depending on getFree. So both branches already set visibility and the image explicitly. A row that was GONE under pass 1 becomes VISIBLE again once pass changes and the row is rebound. A row that showed the lock can be reused for a free lesson and shows img_free. I keep that branch logic as it is and only route it through the holder's typeImg. The comment above it should also say that resetting both is what makes recycled rows safe.

Here are two concrete cases. First, with pass 0, lesson A has free 0 and lesson B has free 1. Today, binding A gives a fresh row with a visible icon_lock, and binding B gives another fresh row with a visible img_free. After the change, if A's row is scrapped and passed back as convertView for B, the same View instance comes back. Its title and time are overwritten with B's values, its visibility is set to VISIBLE again, and its image becomes img_free. Second, with pass 1, every lesson row comes back with typeImg GONE. If setPass(0) is then called and the list redraws, a recycled row that was GONE is set to VISIBLE and given icon_lock or img_free according to getFree. That matches what a fresh row would show.

Should the holder check be strict? ExpandableListView keeps group and child rows in separate view-type buckets, so a child convertView should always be a child row. Even so, I only trust convertView when its tag is an instance of the matching holder, and fall back to inflating otherwise. A convertView built by something else, or a null tag, then degrades to today's behaviour instead of throwing a ClassCastException. The check is cheap and keeps the two methods symmetric.

The holders are private static nested classes with plain fields, named after the views they hold: arrowImg and title for the header, and title, time and typeImg for the lesson. Making them static avoids holding a reference to the adapter. Keeping them private means nothing outside the adapter depends on them.

Callers do not change. The course detail screen builds the adapter from the list and calls setPass, and that keeps working. The existing tests call getGroupView and getChildView with a null convertView, which still inflates a new row exactly as today. So they keep getting the same icon resources and visibility.

The header comment at the top of the file becomes false once recycling is in, so it has to be rewritten. It should say that rows are reused through convertView and that every bind resets title, duration, arrow and icon state. The part about setPass taking effect the next time child views are requested is still true and stays. The change still does not notify the list by itself.

The comment on the pass field remains accurate: 1 hides the icon and anything else shows it. The comment inside getGroupView about the arrow following the group's state also still holds, because the holder path still sets the arrow on every call.

Edge cases beyond recycling are unchanged. An empty section still reports zero children. Duration text is still concatenated exactly as the bean returns it. getChildId still returns the child position, consistent with hasStableIds returning false. I am not touching ids here, because recycling does not depend on them when ids are not stable.

A test should pin down reuse and reset together. Pass a view returned by getChildView back in as convertView for another child and assert that the same instance comes back, now with the other lesson's title and icon. Then, after setPass(1), rebind that recycled visible row and assert that typeImg is GONE. After setPass(0), rebind it again and assert VISIBLE, with icon_lock for a lesson whose free is 0. For headers, reuse an expanded header view for a collapsed group and check that the same instance is returned. The arrow background itself is hard to compare in a unit test, so the instance check plus the title is the practical assertion there.

Altogether the change touches the file comment, the body of getGroupView, the body of getChildView and the end of the class where the holders live. Each part serves the single goal of reusing rows safely, with no change to what a freshly created row looks like.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a course section and each child is one of its
- * lessons, shown with title, duration and an access icon. Group and child rows are inflated afresh
- * on every call and convertView is ignored, so no view state carries over between rows. setPass
- * switches every child between a hidden icon and the lock or free icons. The change shows the next
- * time child views are requested.
+ * lessons, shown with title, duration and an access icon. Group and child rows are inflated only
+ * when no convertView can be reused; a recycled row keeps its looked-up views in a holder tag and
+ * every bind resets the title, duration, arrow and icon, so nothing from a previous row shows
+ * through. setPass switches every child between a hidden icon and the lock or free icons. The
+ * change shows the next time child views are requested.
  */
 package towin.xzs.v2.adapter;
 
@@ -79,50 +80,78 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
-        ImageView arrowImg = view.findViewById(R.id.arrowImg);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(listBeanList.get(groupPosition).getName());
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
+            holder = new GroupHolder();
+            holder.arrowImg = convertView.findViewById(R.id.arrowImg);
+            holder.title = convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.title.setText(listBeanList.get(groupPosition).getName());
 
         // The arrow follows the group's current state, pointing down when collapsed and up when
         // expanded.
         if (!isExpanded) {
-            arrowImg.setBackgroundResource(R.drawable.down_arrow);
+            holder.arrowImg.setBackgroundResource(R.drawable.down_arrow);
         } else {
-            arrowImg.setBackgroundResource(R.drawable.up_arrow);
+            holder.arrowImg.setBackgroundResource(R.drawable.up_arrow);
         }
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_child, parent, false);
-        TextView title = view.findViewById(R.id.title);
-        TextView time = view.findViewById(R.id.time);
-        ImageView typeImg = view.findViewById(R.id.typeImg);
-        title.setText(listBeanList.get(groupPosition).getItem().get(childPosition).getTitle());
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_child, parent, false);
+            holder = new ChildHolder();
+            holder.title = convertView.findViewById(R.id.title);
+            holder.time = convertView.findViewById(R.id.time);
+            holder.typeImg = convertView.findViewById(R.id.typeImg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.title.setText(listBeanList.get(groupPosition).getItem().get(childPosition).getTitle());
         // The duration is appended to the 时长 label exactly as the bean returns it.
-        time.setText("时长  " + listBeanList.get(groupPosition).getItem().get(childPosition).getDuration());
+        holder.time.setText("时长  " + listBeanList.get(groupPosition).getItem().get(childPosition).getDuration());
         // When pass is 1, the icon is set to the free image but hidden. Otherwise a free value of
-        // 0 shows the lock and any other value shows the free image.
+        // 0 shows the lock and any other value shows the free image. Both branches set the image
+        // and the visibility, so a recycled row never keeps the icon state of its previous lesson.
         if (pass==1){
-            typeImg.setImageResource(R.drawable.img_free);
-            typeImg.setVisibility(View.GONE);
+            holder.typeImg.setImageResource(R.drawable.img_free);
+            holder.typeImg.setVisibility(View.GONE);
         }else{
-            typeImg.setVisibility(View.VISIBLE);
+            holder.typeImg.setVisibility(View.VISIBLE);
             if (listBeanList.get(groupPosition).getItem().get(childPosition).getFree() == 0) {
-                typeImg.setImageResource(R.drawable.icon_lock);
+                holder.typeImg.setImageResource(R.drawable.icon_lock);
             } else {
-                typeImg.setImageResource(R.drawable.img_free);
+                holder.typeImg.setImageResource(R.drawable.img_free);
             }
         }
 
 
-        return view;
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views of a section header, looked up once when the row is inflated.
+    private static class GroupHolder {
+        ImageView arrowImg;
+        TextView title;
+    }
+
+    // Views of a lesson row, looked up once when the row is inflated.
+    private static class ChildHolder {
+        TextView title;
+        TextView time;
+        ImageView typeImg;
+    }
 }
